Opening a book that needs its chapters loaded first is fragile in the folder screen. If the chapter loader throws on the worker pool, the progress dialog never goes away and the user gets no message. Tapping other books while one is loading starts more loads and more dialogs, and several readers may open one after another. If the screen goes away mid-load, the late result still tries to reach the closed activity. Loading should run one at a time. A failure should end with the dialog closed and the usual error toast, and leaving the screen should stop it.

Today a tap on a book goes through onBookClicked. States 0 to 4 open at once through PluginRely.openBook, -1 shows "文件不存在", and anything else goes to prepareBookOpen. That method may toast a warning for source 3, shows the progress dialog and submits loadBookChapters to LocalEpubAnalysis.getPoll(). On the pool thread, loadBookChapters picks the PDF or EPUB loader by getBookType. It then calls getView().getActivity().runOnUiThread with openLoadedBook, which hides the dialog and either saves and opens the book or toasts "《name》出错".

The weak spot is that the flow has no notion of a load in progress. Nothing remembers which book is loading or holds the task handle. Nothing stops a second tap, and nothing ties the load to the presenter's lifetime. onDestroy only removes the fetch listener.

The first consequence is failure handling. If LocalPdfAnalysis.loadChapters or LocalEpubAnalysis.loadChapters throws, the exception ends the pool task. The line that posts openLoadedBook is never reached. The dialog opened by showProgressDialog(null) stays up, and the user sees nothing else. The comment says getBookType must not be null. A null type is one such throw, since equals is called on it, and it has the same stuck-dialog result. Take a book in state 5 with type "pdf" whose loader throws. Today the dialog spins forever with no toast. Afterwards the exception is caught and the load counts as failed. The UI thread hides the dialog and shows "《name》出错", the same text an unusable state already gives.

The second consequence is repeated taps. Say a user taps book A (state 5) and, before the dialog blocks input, book B (state 5). Today both go through prepareBookOpen. That means two showProgressDialog calls and two pool tasks, and two openShelfBook calls in whatever order the loads finish. Afterwards the presenter keeps the book being loaded. The second tap is turned away with "正在打开《A》，请稍候", and only A's load runs. I turn away every tap during a load, including states 0 to 4 that would open directly. Otherwise a direct open could start the reader while A's load is still going, and A would then open on top of it.

The third consequence is lifetime. The pool task captures nothing about the screen. When it finishes it calls getView().getActivity() from the pool thread. After the fragment is detached that may be null, and the runOnUiThread call would throw. Even when the activity is still there, a result that arrives after the user closed the folder would still open the reader. So I take the activity on the UI thread in prepareBookOpen and hand it to the loader. I keep the task returned by submit, and onDestroy cancels it with interruption and clears both fields.

Finishing is guarded three ways. After loading, the pool thread returns without posting if it was interrupted or the activity is finishing. On the UI thread, openLoadedBook checks that the book it received is still the one the presenter is loading. If onDestroy cleared the field, the result is dropped. That covers loaders that swallow the interrupt, and tasks that finish just before cancel is called. Only when the check passes does it clear the fields, hide the dialog and open or toast.

I thought about checking visible instead of a separate field. visible is already set false by closeShelf and openFolder and true again on resume. It means something else, though: it gates toasts and backs isLoaded. It is also false during a nested folder visit, when a load that started before it could still finish properly. A field that names the loading book also gives the toast something to say, so it fits better.

I also thought about routing a null type to the EPUB loader with "pdf".equals(...). That would quietly change which loader a book gets, and this task is about not getting stuck. So the equals call stays. A null type now counts as a failed load, and I adjust the comment to say so. The failure result is handed to openLoadedBook as an explicit flag, and I don't rely on getOperateState staying non-zero after a throw. A loader that fails partway might have changed the state, and the flag keeps the error toast certain.

The lambda needs an effectively final value. The flag is assigned in both the try and the catch, so it is not effectively final itself. I copy it into a final local before posting. I catch RuntimeException only. The loaders are called today without a throws clause, so checked exceptions cannot come out of them.

Ordering on the UI thread is safe. prepareBookOpen sets the loading book before submitting and stores the task right after. openLoadedBook always arrives as a posted runnable, so it runs after prepareBookOpen has returned and both fields are set. It can never run before the task field is assigned.

Storing the result of submit assumes getPoll() returns an executor service whose submit gives a Future. That is probably so, given how it is already called with a lambda, but it is worth checking when compiling. I add imports for android.app.Activity and java.util.concurrent.Future. The class header comment describes the open flow, so I extend it to say that loads are single, block taps, and are cancelled in onDestroy. The comment in openLoadedBook on reading the state again also gains the failed-load case.

I leave onDestroy calling super and removing the fetch listener first, then cancel the load through a small helper. I do not hide the dialog there, because the fragment is going away and hiding it is the fragment's concern while it tears down. The direct-open states, the -1 toast, the source-3 warning and the dialog call stay as they are. Callers notice two things. A tap during a load gets a toast instead of a second open, and a failed load ends with the error toast instead of a stuck dialog.

A test should pin down several cases. A loader that throws ends with hideProgressDialog and the "出错" toast, and updateShelfBook is never called. A second onBookClicked while a load is pending does not submit again and shows the waiting toast. A state-0 tap during a load is also turned away. onDestroy before the load finishes cancels the task, and a later openLoadedBook for that book does nothing. A normal load with state 0 afterwards still saves and opens the book and clears the loading state, so the next tap works.

@@ -4,10 +4,12 @@
  * ShelfHandler singleton, and results come back through the BookshelfCallback methods, which
  * forward to the fragment. The presenter registers as the handler's fetch listener in onCreate and
  * removes itself in onDestroy. Opening a book either goes straight to PluginRely or first loads
- * chapters on a worker pool and then returns to the UI thread.
+ * chapters on a worker pool and then returns to the UI thread. Only one such load runs at a time,
+ * taps during it are turned away, and onDestroy cancels it so a late result opens nothing.
  */
 package bookshelf6;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.selmero.reader.ui.dialog.ProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class FolderPresenter extends FragmentPresenter<BookFolderFragment> implements BookshelfCallback {
     /**
@@ -36,6 +39,12 @@
      */
     private ShelfGroup folder;
     private ProgressDialog progressDialog;
+    /**
+     * The book whose chapters are being loaded before it opens, and the pool task doing it; both
+     * are null when no load runs. Taps are turned away while a load runs, and onDestroy cancels it.
+     */
+    private ShelfBook loadingBook;
+    private Future<?> loadingTask;
     /**
      * Set true on resume and false when the shelf closes or a nested folder opens; it gates
      * showToastIfResumed and is what isLoaded reports.
@@ -73,6 +82,15 @@
     public void onDestroy() {
         super.onDestroy();
         ShelfHandler.getInstance().removeFetchListener(this);
+        cancelBookLoading();
+    }
+
+    private void cancelBookLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+        }
+        loadingTask = null;
+        loadingBook = null;
     }
 
     @Override
@@ -253,34 +271,57 @@
         getView().refreshList(true);
     }
 
-    private void loadBookChapters(ShelfBook book) {
+    private void loadBookChapters(ShelfBook book, Activity activity) {
         // Runs on the LocalEpubAnalysis pool; type "pdf" uses the PDF loader and every other type
-        // the EPUB one, and getBookType must not be null.
-        if (book.getBookType().equals("pdf")) {
-            LocalPdfAnalysis.loadChapters(book);
-        } else {
-            LocalEpubAnalysis.loadChapters(book);
+        // the EPUB one. A loader that throws, including on a null getBookType, counts as a failed
+        // load instead of leaving the progress dialog up.
+        boolean loaded;
+        try {
+            if (book.getBookType().equals("pdf")) {
+                LocalPdfAnalysis.loadChapters(book);
+            } else {
+                LocalEpubAnalysis.loadChapters(book);
+            }
+            loaded = true;
+        } catch (RuntimeException e) {
+            loaded = false;
+        }
+        // A cancelled load, or one whose activity is going away, posts nothing back.
+        if (Thread.currentThread().isInterrupted() || activity.isFinishing()) {
+            return;
         }
         // Opening is posted back to the UI thread because it hides the dialog and starts the
         // reader.
-        getView().getActivity().runOnUiThread(() -> openLoadedBook(book));
+        final boolean success = loaded;
+        activity.runOnUiThread(() -> openLoadedBook(book, success));
     }
 
 
     private void prepareBookOpen(ShelfBook book) {
+        Activity activity = getView().getActivity();
+        if (activity == null) {
+            return;
+        }
         // Book source 3 gets an extra toast warning that the first open is slow.
         if (book.getBookSource() == 3) {
             PluginRely.showToast("首次打开外部书籍，加载较慢，请耐心等待！");
         }
+        loadingBook = book;
         getView().showProgressDialog(null);
-        LocalEpubAnalysis.getPoll().submit(() -> loadBookChapters(book));
-    }
-
-    private void openLoadedBook(ShelfBook book) {
+        loadingTask = LocalEpubAnalysis.getPoll().submit(() -> loadBookChapters(book, activity));
+    }
+
+    private void openLoadedBook(ShelfBook book, boolean loaded) {
+        // A load cancelled by onDestroy no longer owns the screen and opens nothing.
+        if (loadingBook != book) {
+            return;
+        }
+        loadingTask = null;
+        loadingBook = null;
         getView().hideProgressDialog();
         // The state is read again after chapter loading: 0 saves the book and opens it, and
-        // anything else shows an error toast with the book name.
-        if (book.getOperateState() != 0) {
+        // anything else, or a load that threw, shows an error toast with the book name.
+        if (!loaded || book.getOperateState() != 0) {
             PluginRely.showToast("《" + book.getBookName() + "》出错");
         } else {
             ShelfDataManager.getInstance().updateShelfBook(book);
@@ -291,6 +332,12 @@
     @Override
     public void onBookClicked(ShelfBook book) {
         if (book == null) {
+            return;
+        }
+        // While a book's chapters are loading, further taps are turned away so only one load and
+        // one progress dialog run at a time.
+        if (loadingBook != null) {
+            PluginRely.showToast("正在打开《" + loadingBook.getBookName() + "》，请稍候");
             return;
         }
         // States 0 to 4 open at once, -1 shows a file-missing toast, and any other value, say 5,
